When one author list fails to load but another succeeds, the success removes the whole loading and error area, and the retry button goes with it. The failed page then has no way to be asked for again from the authors screen, even when the user comes back to it. Opening a page whose list has failed and has never loaded should request it again, just as the retry button does for the current page. Pages that have loaded, or whose answer is still pending, should not be requested again just because they are opened.

The retry button is the only thing on this screen that asks for a list again, and it asks only for the page showing at that moment. It posts an AuthorRequestEvent with categoryIds[binding.pager.getCurrentItem()]. The button belongs to the loading container, and the first successful answer for any of the pages sets that container's alertView to GONE. From then on a failure no longer brings up the error view, because the failure branch requires alertView to be visible.

The cause is that setAuthorsData keeps nothing about which page an answer belongs to. isOwnState finds the matching entry in categoryIds but reduces it to true or false, so a failure is either shown in the shared error view or forgotten. The pager probably prepares a neighbour along with the current page, so two answers with different outcomes soon after opening is an ordinary case on a weak connection.

Take page 0 failing and page 1 then succeeding. Today the failure shows the error view, the success hides alertView, and a user who moves to page 1 and back to page 0 triggers no request from this fragment. With the change, the failure leaves failedPages[0] true, the success sets loadedPages[1] true, and returning to page 0 posts a request for categoryIds[0] with the same arguments the retry uses.

I considered having the retry button ask for every failed page at once. That would help only while the button is on screen, which is exactly what cannot be relied on after the first success. Keeping the error view up until all pages load would cover lists that are already usable. Asking when the user opens the failed page needs no new view and spends a request only on a list someone wants to see.

A failure alone is not enough to justify a new request. A page that has loaded and later fails, perhaps on a refresh, still has a list worth keeping, so a success is remembered for the life of the view and later failures on that page leave failedPages false. For page 2, success then failure gives loadedPages[2] true and failedPages[2] false, and opening it posts nothing. A failure with no earlier success gives true for failedPages[2], and opening it posts one request.

The mark has to be cleared before the event is posted. Flipping back and forth while the answer is pending then does not stack up requests, and if an answer were delivered during the post itself, its failure would still be recorded afterwards. The retry button goes through the same path, so a page it has just asked for is not asked for a second time on the next swipe. If alertView is still visible when a failed page is opened, the error gives way to the progress view as it does for the button; once alertView is gone, neither is touched.

Both arrays are created afresh with each view, sized from categoryIds, so an old failure does not leak into a new pager. The tab view outlives the fragment's view, though, and can still move the old pager after the binding is dropped, which is why the page listener checks binding first. The subscriber signature stays as it is, which matters because PiriEventBusIndex registers this class with its subscriber methods. One limit remains: a page that fails while it is on screen, after another has loaded, is asked for again only once the user leaves it and returns.

A test should pin the sequence of failure on one page, success on another, then reselecting the first, and expect exactly one request with that page's state. It should also check that a loaded page, a page with no answer yet and a page already asked for again post nothing when selected, and that an answer with an unknown state is still dropped. It is worth checking by hand whether the list pages request their own data when they are recreated, since a distant failed page could then be asked for twice.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.belledor.article.R;
@@ -49,6 +50,14 @@
      */
     private int[] categoryIds;
     /**
+     * Pages, in pager order, that have had a successful answer since the view was created.
+     */
+    private boolean[] loadedPages;
+    /**
+     * Pages that failed without ever loading; each is requested again when the user opens it.
+     */
+    private boolean[] failedPages;
+    /**
      * Outlives the view because it lives in the app bar, so it is kept and reconnected when the
      * view is created again.
      */
@@ -74,12 +83,17 @@
         // The error view is hidden at the start, so only the loading view shows until an answer
         // arrives.
         binding.loadingContainer.errorView.setVisibility(View.GONE);
-        binding.loadingContainer.retry.setOnClickListener(v -> {
-            binding.loadingContainer.errorView.setVisibility(View.GONE);
-            binding.loadingContainer.loadingProgress.setVisibility(View.VISIBLE);
-            // Asks again only for the page on screen, by its state; the retry does not touch the
-            // shimmer.
-            EventBus.getDefault().post(new AuthorRequestEvent(null, null, categoryIds[binding.pager.getCurrentItem()], true));
+        binding.loadingContainer.retry.setOnClickListener(v -> requestPageAgain(binding.pager.getCurrentItem()));
+
+        loadedPages = new boolean[categoryIds.length];
+        failedPages = new boolean[categoryIds.length];
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The kept tabs can still move this pager after onDestroyView, when binding is null.
+                if (binding != null && failedPages[position])
+                    requestPageAgain(position);
+            }
         });
 
         // The toolbar event is sticky and posted before this fragment registers, so the one
@@ -96,10 +110,16 @@
     public void setAuthorsData(AuthorResponseEvent event) {
         // binding is null after onDestroyView, so answers that arrive without a view are dropped.
         // An answer whose state is outside categoryIds is also dropped.
-        if (binding == null || event.getArticleState() == null || !isOwnState(event.getArticleState()))
+        if (binding == null || event.getArticleState() == null)
+            return;
+        int page = pageOf(event.getArticleState());
+        if (page < 0)
             return;
         // Any answer for these pages ends the placeholder, whether it succeeded or not.
         binding.shimmerViewContainer.setVisibility(View.GONE);
+        // A page that has loaded once keeps its list, so its later failures are not marked.
+        loadedPages[page] |= event.isSuccessful();
+        failedPages[page] = !loadedPages[page];
         if (event.isSuccessful()) {
             binding.loadingContainer.alertView.setVisibility(View.GONE);
         } else if (binding.loadingContainer.alertView.getVisibility() == View.VISIBLE) {
@@ -110,15 +130,28 @@
     }
 
     /**
-     * Linear scan over the pages' states; it returns true on the first match and false for an
-     * empty array.
+     * Linear scan over the pages' states; it returns the position of the first match and -1 when
+     * no page has the state.
      */
-    private boolean isOwnState(int articleState) {
-        for (int id : categoryIds) {
-            if (id == articleState)
-                return true;
+    private int pageOf(int articleState) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == articleState)
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Asks again only for the given page, by its state; the shimmer is not touched.
+     */
+    private void requestPageAgain(int page) {
+        if (binding.loadingContainer.alertView.getVisibility() == View.VISIBLE) {
+            binding.loadingContainer.errorView.setVisibility(View.GONE);
+            binding.loadingContainer.loadingProgress.setVisibility(View.VISIBLE);
+        }
+        // Cleared before posting, so the page is not requested twice while its answer is pending.
+        failedPages[page] = false;
+        EventBus.getDefault().post(new AuthorRequestEvent(null, null, categoryIds[page], true));
     }
 
     @Subscribe
